When the drop-down menu is open, the device back key leaves the screen instead of closing the menu. On the home screen that can even exit the app just because the user wanted the menu gone. Back should first close an open drop-down menu, and only leave the screen when no menu is open. The top-bar back button should keep working as it does today.

The drop-down menu is opened and closed only by moving it with layout calls. `toggleDropDownMenu` runs from the menu button, and `closeDropDownMenu` runs from `onPause`. The open test is `top > -100`, used in both places. Nothing reacts to the hardware back key, so Activity's default `onBackPressed` finishes the activity whether or not the menu is showing.

Take a phone screen with the generic bar. After a tap on the menu button, the menu is at top 40. Today a back press finishes the screen while the menu is open, and only `onPause` then moves the menu closed. On the home screen, which is the root of the task, it closes the app.

I want one definition of "open" that both closing and the back key can ask. I'll add a small private helper that finds `menuLayout` and returns true only when the layout exists and its top is greater than -100. `closeDropDownMenu` will use that helper in place of its own `top > -100` check, and its comment will say so. Its behaviour stays the same: the same -210 or -155 targets, chosen by whether the width is 800 or 1280.

I considered letting `closeDropDownMenu` return whether it closed anything. It is public and may be called elsewhere, so a separate query keeps its signature untouched. Putting the override in this base class means every screen with a top bar gets the behaviour, with no per-subclass code.

The new `onBackPressed` closes the menu and returns when the helper reports it open. Otherwise it defers to `super.onBackPressed()`. With the menu at top 40, the first back press moves it to top -155 with bottom height-155, and the screen stays. The second back press sees -155, which is not greater than -100, so the activity finishes as before. Screens without a `menuLayout`, such as the splash screen, get null from `findViewById`, so the helper returns false and back works as it always has.

I am leaving `goToPreviousActivity` alone. The top-bar back button calls it, and some screens probably call it directly to leave after finishing their work, so it should keep finishing immediately. One edge case: a view not yet laid out reports top 0, which the helper would call open. A back press before the first layout pass would then only reposition the menu. That is harmless and very unlikely in practice.

A test should cover three cases. Back with the menu toggled open leaves the activity running and moves the menu top to the closed value. Back with the menu closed finishes the activity. `onPause` still closes an open menu.

@@ -130,6 +130,17 @@
 		startAnimationTask();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drop-down menu is closed first; only a back press with the menu closed leaves
+		// the screen. The top bar back button still finishes directly.
+		if (isDropDownMenuOpen()) {
+			closeDropDownMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * A null titleResId gives an empty title. For a type other than the three constants nothing is
 	 * inflated and mIsRootActivity keeps its previous value.
@@ -226,15 +237,23 @@
 		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
+	/**
+	 * True when the screen has a drop-down menu whose top is greater than -100, the same test
+	 * toggleDropDownMenu uses to tell an open menu from a closed one.
+	 */
+	private boolean isDropDownMenuOpen() {
+		RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.menuLayout);
+		return menuLayout != null && menuLayout.getTop() > -100;
+	}
+
 	public void closeDropDownMenu() {
-		RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.menuLayout);		
+		RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.menuLayout);
 		if (menuLayout != null) {
-			int top = menuLayout.getTop();
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			// A top above -100 counts as open. Closing moves it to -210 on 10-inch tablets (width
-			// 800 or 1280) and to -155 otherwise, keeping the height; for example, height 300 on a
-			// phone gives top -155 and bottom 145.
-			if (top > -100) {
+			// Only an open menu, as isDropDownMenuOpen reports it, is moved. Closing moves it to
+			// -210 on 10-inch tablets (width 800 or 1280) and to -155 otherwise, keeping the
+			// height; for example, height 300 on a phone gives top -155 and bottom 145.
+			if (isDropDownMenuOpen()) {
 				if (screenWidth == TABLET_10_PORT_DISPLAY_WIDTH || screenWidth == TABLET_10_LAND_DISPLAY_WIDTH)
 					menuLayout.layout(menuLayout.getLeft(), -210, menuLayout.getRight(), menuLayout.getHeight() - 210);
 				else
